Adding a word to the trie gives the caller no answer. When the dictionary index does not permit new nodes and the word is not already there, nothing is stored and the call looks like a success. Callers should learn whether the word was marked.

Today insert is void. It asks getOrCreateChild for the next node, and only a dictionaryIndex of 1 may create a missing one. With any other index, a missing character yields null, the child check fails and the method simply ends. The Javadoc even says that insertion "stops silently". A caller that wants to re-mark an existing word with index 2 therefore cannot tell a stored flag from a dropped request.

The method already knows the answer at the one spot where terminalFlag is assigned, so I make insert return a boolean: true right after that assignment, the result of the child call when more characters remain, and false when control falls through. Throwing on a missing character would break anyone who relies on the quiet stop. Looking the word up with a separate query beforehand would walk the path twice and leave a gap between the check and the write. Dictionary calls insert with index 1 as a plain statement, so it still compiles and fills the trie exactly as before.

Take a trie that holds only "cat", inserted with index 1. Inserting "car" with index 2 finds c and a, gets null for r and stores nothing; the caller hears nothing now and gets false afterwards. Inserting "cat" with index 2 sets t's terminalFlag to 2 both before and after, but now also returns true. "ca" with index 2 returns true as well, because its last node exists and takes the flag, even though "ca" was never a word of its own.

False does not mean that nothing at all was touched: visited characters still go into knownChars, and I leave that alone. A length of 0 on a non-empty array also reaches neither branch and gives false. The Javadoc has to lose "silently" and state the result. A test should pin down true for a fresh word with index 1, true for re-marking an existing one, and false for a word that breaks off midway, with terminalFlag unchanged on the nodes already there.

@@ -57,10 +57,13 @@
 
     /**
      * Example: root.insert("cat".toCharArray(), 0, 3, 1) creates c, a and t under root and sets
-     * t's terminalFlag to 1. With dictionaryIndex 2, insertion stops silently at the first absent
-     * character.
-     */
-    public final synchronized void insert(char[] str, int startIndex, int len, int dictionaryIndex) {
+     * t's terminalFlag to 1, returning true. With dictionaryIndex 2, insertion stops at the first
+     * absent character and returns false; no terminalFlag is changed in that case.
+     *
+     * @return true if dictionaryIndex was stored in the last node's terminalFlag, false if a
+     *         character was absent and could not be created, or if len is less than 1
+     */
+    public final synchronized boolean insert(char[] str, int startIndex, int len, int dictionaryIndex) {
         Character chr = str[startIndex];
         if (!knownChars.contains(chr)) {
             knownChars.add(chr);
@@ -69,11 +72,14 @@
         TrieNode child = getOrCreateChild(chr, dictionaryIndex);
         if (child != null) {
             if (len > 1) {
-                child.insert(str, startIndex + 1, len - 1, dictionaryIndex);
+                return child.insert(str, startIndex + 1, len - 1, dictionaryIndex);
             } else if (len == 1) {
                 child.terminalFlag = dictionaryIndex;
-            }
-        }
+                return true;
+            }
+        }
+        // 没有到达词尾结点，未写入任何结束标志
+        return false;
     }
 
     /**
